The letter grid always draws from the same fixed letter pools, so letters that are hard to build words with can turn up anywhere: in the first draw of a cell and in the letters written while a row is rebalanced. Callers such as a difficulty setting have no way to keep chosen letters out of a board. Callers should be able to pass a set of letters, in any case, that never appears in the generated grid or in single random letters. Exclusions that leave no vowel or no consonant should be rejected clearly rather than producing a broken board.

Today every letter in the grid comes from one of three static pools. createRandomChar picks the full pool for mode 0, the vowel pool for mode 1 and the consonant pool otherwise. createRandomCharForReplacement picks the vowel or consonant pool when replaceCharsInRow tops up a row that has too few of one type. Neither method takes anything but the mode, and createRandomArray only passes a width and a height. So the only way to stop a letter appearing is to edit the pools themselves, and that would change every board for every caller.

The feature I want is an exclusion list that travels through the whole generation path. The important point is that it must reach the replacement draws too. If I filter only the first pass in createRandomArray, a row that gets rebalanced can still receive an excluded letter from createRandomCharForReplacement. So replaceCharsInRow needs the list as an extra parameter and hands it to the replacement draw. Both calls in createRandomArray, the vowel top-up and the consonant top-up, have to pass it along.

For the draw itself I filter the chosen pool rather than redrawing until the letter is allowed. A redraw loop never ends if every letter of the pool is excluded. Filtering keeps the existing weighting: letters listed several times keep all their copies, and only the excluded letters drop out. A small private helper, removeLetters, builds the filtered pool. It compares each pool letter and its lower-case form against the list using Character.toLowerCase, so "qx" and "QX" behave the same without depending on the default locale. A null or empty list returns the pool untouched.

The existing public signatures stay. createRandomArray(width, height) and createRandomChar(mode) delegate with an empty list. Because removeLetters returns the pool unchanged in that case, the draw is still pool.charAt(rng.nextInt(pool.length())) on the same pool. Callers that do not use the feature get exactly what they get today: the right number of letters, the same distribution and the same sequence of calls on the shared Random. A test that only checks the grid length for width * 8 keeps passing.

The edge case is an exclusion list that empties a pool. If all vowels are excluded, the vowel top-up in replaceCharsInRow could not draw anything. So the three-argument createRandomArray checks, before drawing a single letter, that the filtered vowel pool and the filtered consonant pool are both non-empty, and throws IllegalArgumentException otherwise. With both of those non-empty, the full pool can never be empty either, so the replacement draw needs no check of its own. The public createRandomChar with a list can be called on its own, so it does its own check and throws when the chosen pool is empty. That also covers excluding every consonant and asking for mode 2.

A simple example: createRandomArray(5, 2, "") behaves as now, ten letters with each row rebalanced as before. createRandomArray(5, 2, "qxjz") gives ten letters, none of which is Q, X, J or Z, even in rows that get vowels or consonants written in. createRandomArray(5, 2, "AEIOUY") throws before the loop starts, where a filter-only-the-first-pass approach would have written excluded vowels into the rebalanced rows. createRandomChar(1, "aeiouy") throws as well, while createRandomChar(2, "aeiouy") still returns a consonant.

The filtering runs once per draw and builds a string no longer than the pool. For grid sizes that are filled one letter at a time into a concatenated String, that cost is small next to the existing concatenation. Precomputing the filtered pools once per grid would mean threading three strings through replaceCharsInRow instead of one, which is more churn than the gain is worth. The column-picking loops in replaceCharsInRow do not change. Excluding letters only shifts which letters land in the chosen columns, and makes rebalancing somewhat more frequent when many vowels are excluded.

Tests should pin down that no excluded letter, upper or lower case in the list, ever appears in a generated grid across several sizes. The length must still be width * height. Exclusions that remove every vowel or every consonant must raise IllegalArgumentException. The two-argument createRandomArray and one-argument createRandomChar must keep their current results. A test can also check that rows still meet the minimum of vowels and consonants when some common letters are excluded.

@@ -25,16 +25,30 @@
 	 * consonant pool; the one-element char array becomes a one-letter String.
 	 */
 	public static String createRandomChar(int checkReorderingLine){
+		return createRandomChar(checkReorderingLine, "");
+	}
+
+	/**
+	 * Same as createRandomChar(int), but never returns a letter listed in excludedLetters, in
+	 * either case; null or "" excludes nothing. Throws IllegalArgumentException when the chosen
+	 * pool has no letter left.
+	 */
+	public static String createRandomChar(int checkReorderingLine, String excludedLetters){
 		char[] randomChar = new char[1];
+		String pool;
 		if (checkReorderingLine==0){
-			randomChar[0]=characters.charAt(rng.nextInt(characters.length()));
+			pool=removeLetters(characters, excludedLetters);
 		}else{
 			if (checkReorderingLine==1){
-				randomChar[0]=charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
+				pool=removeLetters(charactersVowels, excludedLetters);
 			}else{
-				randomChar[0]=charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
-			}
-		}
+				pool=removeLetters(charactersConsonant, excludedLetters);
+			}
+		}
+		if (pool.isEmpty()){
+			throw new IllegalArgumentException("No letters left to draw after excluding: " + excludedLetters);
+		}
+		randomChar[0]=pool.charAt(rng.nextInt(pool.length()));
 		return new String(randomChar);
 	}
 
@@ -42,28 +56,48 @@
 	 * Like createRandomChar without the full-pool case: 1 gives a vowel, every other value a
 	 * consonant.
 	 */
-	private static String createRandomCharForReplacement(int checkReorderingLine){
+	private static String createRandomCharForReplacement(int checkReorderingLine, String excludedLetters){
 		char[] randomChar = new char[1];
+		String pool;
 		if (checkReorderingLine==1){
-			randomChar[0]=charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
-		}else{
-			randomChar[0]=charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
-		}
+			pool=removeLetters(charactersVowels, excludedLetters);
+		}else{
+			pool=removeLetters(charactersConsonant, excludedLetters);
+		}
+		randomChar[0]=pool.charAt(rng.nextInt(pool.length()));
 		return new String(randomChar);
+	}
+
+	/**
+	 * Copies pool without any letter listed in excludedLetters, in either case, keeping the
+	 * repeats of the letters that stay; null or "" returns pool itself.
+	 */
+	private static String removeLetters(String pool, String excludedLetters){
+		if (excludedLetters==null || excludedLetters.isEmpty()){
+			return pool;
+		}
+		StringBuilder buf=new StringBuilder();
+		for (int j=0; j<pool.length(); j++){
+			char c=pool.charAt(j);
+			if (excludedLetters.indexOf(c)<0 && excludedLetters.indexOf(Character.toLowerCase(c))<0){
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
 	 * Adds letters of type typeOfChar (1 vowel, else consonant) to lineOfChars, counting up from
 	 * numberOfVowels, which holds how many of that type the row already has. It then swaps the
 	 * last size characters of arrayChars for the new row; index must be the position of the row's
-	 * last character.
-	 */
-	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
+	 * last character. Replacement letters never come from excludedLetters.
+	 */
+	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar, String excludedLetters){
 
 		// Runs 3-numberOfVowels times, so a row holding one vowel gets two replacements.
 		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
 		for (int k=numberOfVowels; k<Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size-1); k++){
-			String rndChar=createRandomCharForReplacement(typeOfChar);
+			String rndChar=createRandomCharForReplacement(typeOfChar, excludedLetters);
 			// Columns come from 0 to size-2, so the last column is never replaced; the loops
 			// redraw until they find a column not yet of the wanted type, and flipping its flag
 			// keeps later passes off it.
@@ -93,9 +127,21 @@
 	 * Returns width*height letters in row order, with row r at indices r*width to r*width+width-1.
 	 */
 	public static String createRandomArray(int width, int height){
+		return createRandomArray(width, height, "");
+	}
+
+	/**
+	 * Like createRandomArray(int, int), but no letter listed in excludedLetters, in either case,
+	 * appears in the grid, including letters written while a row is rebalanced. Throws
+	 * IllegalArgumentException when the exclusions leave no vowel or no consonant to draw.
+	 */
+	public static String createRandomArray(int width, int height, String excludedLetters){
+		if (removeLetters(charactersVowels, excludedLetters).isEmpty() || removeLetters(charactersConsonant, excludedLetters).isEmpty()){
+			throw new IllegalArgumentException("Excluded letters leave no vowel or no consonant: " + excludedLetters);
+		}
 		String arrayChars="";
 		for (int i=0; i<(width*height); i++){
-			arrayChars+=createRandomChar(0);
+			arrayChars+=createRandomChar(0, excludedLetters);
 			if (i>0){
 				// Length hits a multiple of width right after a row's last letter, e.g. width 5
 				// triggers at i=4 and i=9, taking substring(0,5) and substring(5,10).
@@ -117,12 +163,12 @@
 						}
 					}
 					if (numberOfVowels<Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){ 
-						arrayChars= replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1);
+						arrayChars= replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1, excludedLetters);
 					}
 					// Too few consonants: the non-vowel count width-numberOfVowels is the starting
 					// count, and the row text is read again from arrayChars.
 					if (numberOfVowels>width-Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){
-						arrayChars= replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2);
+						arrayChars= replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2, excludedLetters);
 					}
 				}
 			}
